The split schedule service does not resolve split shipment holds reliably. It picks up API elements at any depth, not only those directly under the MultiApi root. It calls scheduleOrderLines when PromiseLines holds nothing but whitespace. It sends modifyWorkOrder with an empty WorkOrderKey when the Promise carries none. It resolves the same work order's hold again for every scheduleOrderLines element that names it. Each work order's hold should be resolved exactly once, and only after all scheduling in the request has run. No call should go out for a missing key or for promises without lines.

The service reads the MultiApi document that HDProcessSplitShipment builds and hands over through invokeService. For every element named API it finds through getElementsByTagName, it looks at the Name attribute. If the name is scheduleOrderLines, it copies the Promise into its own document and strips WorkOrderKey from it. It calls scheduleOrderLines when PromiseLines has child nodes. Then, right away, it builds a WorkOrder document and calls modifyWorkOrder to set SPLIT_SHIPMENT_HOLD to status 1300. So the hold is resolved inside the loop, once per API element.

The existing comments already point out several of the weaknesses. getElementsByTagName searches the whole subtree, so an API element nested inside some other element's Input would be treated as a top-level call. hasChildNodes is true for a PromiseLines element whose only content is the indentation between its tags, so an empty scheduleOrderLines call goes out. When the Promise has no WorkOrderKey, getAttribute returns an empty string and modifyWorkOrder is sent with WorkOrderKey="". A further problem is not commented: two scheduleOrderLines elements for the same work order resolve that hold twice. The first resolution also happens before the second batch of lines is scheduled.

I want the loop to collect information and not act on the hold. The scheduling call stays where it is, per API element. The work order key goes into a LinkedHashSet instead of triggering modifyWorkOrder on the spot. After the loop, each distinct key gets one modifyWorkOrder call. A LinkedHashSet keeps the order in which work orders first appear, so holds are still resolved in document order, just deduplicated. The document building moves unchanged into a private resolveSplitShipmentHold method, with the same ReasonText, HoldType and Status values.

To walk only direct children, I loop with getFirstChild and getNextSibling. I keep nodes that are elements named API, which is plain DOM and needs only an import of Node. getElementsByTagName compares the qualified tag name, and getNodeName returns the same thing, so matching by name stays equivalent for the children it keeps. The NodeList import is no longer used, and I swap it for Node.

For the promise lines I add a small hasPromiseLine helper. It walks the children of PromiseLines and returns true at the first element named PromiseLine. I considered only checking for any element child. But a PromiseLine is the only thing scheduleOrderLines can act on, so naming it is the exact test. Text, comments and whitespace are ignored.

The key check is trim().length() > 0 on the value getAttribute returned. That value is never null, so no null check is needed. A key of only spaces is treated like a missing one, since it cannot name a work order either. The hold is still resolved when scheduling was skipped but the key is real. That matches the behaviour the old comment described, and a work order whose lines were all already handled elsewhere still needs its hold released.

Take a first example with two API elements, both scheduleOrderLines and both with WorkOrderKey="WO1". The first has one PromiseLine. The second has a PromiseLines element holding only a newline and tabs. Today the sequence is scheduleOrderLines, then modifyWorkOrder WO1, then scheduleOrderLines with empty lines, then modifyWorkOrder WO1 again. Under the new lines it is a single scheduleOrderLines for the first element and then one modifyWorkOrder for WO1 at the end.

A second example is a Promise with no WorkOrderKey and one PromiseLine. Today scheduling runs and then modifyWorkOrder goes out with WorkOrderKey set to an empty string. Under the new lines scheduling runs and no modifyWorkOrder call is made.

One consequence of deferring the hold calls needs stating. If a later scheduleOrderLines call throws, no hold in the request is resolved. Today the work orders processed before the failure would already have had their holds released. I think this is the better outcome, since the exception propagates out of the service either way and the transaction is probably rolled back by the caller. It is still a visible change in ordering. Apart from the ordering and the filtered calls, what each modifyWorkOrder call carries stays the same. The method still returns docInWOUpdate untouched, and other API names are still ignored.

I leave the handling of a missing Input, Promise or PromiseLines element as it is. getChildElement presumably returns null there and the code fails as it does today, and guarding those paths is a separate concern. hasPromiseLine is called with eleInPromiseLines directly, so a missing PromiseLines still fails the same way. The header comment describes the per-element modifyWorkOrder call, and the three inline comments about getElementsByTagName, hasChildNodes and the empty WorkOrderKey become false. I rewrite all four to describe the new behaviour.

A test should feed a MultiApi document with an API element nested under another API's Input and assert it is not processed. It should check that a whitespace-only PromiseLines produces no scheduleOrderLines call and that a missing WorkOrderKey produces no modifyWorkOrder call. It should also cover two elements sharing a key plus one with a different key, and assert exactly two modifyWorkOrder calls in first-appearance order, both after every scheduleOrderLines call.

@@ -1,9 +1,11 @@
 /*
  * Processes the MultiApi document that HDProcessSplitShipment builds before invoking the
- * HDProcessSplitSchedule service. For each API element named scheduleOrderLines, it takes the
- * Promise input and removes its WorkOrderKey. It runs scheduleOrderLines when there are promise
- * lines, then calls modifyWorkOrder to set that work order's SPLIT_SHIPMENT_HOLD to status 1300.
- * Other API names are ignored, and the input document is returned unchanged.
+ * HDProcessSplitSchedule service. For each API element named scheduleOrderLines directly under
+ * the root, it takes the Promise input and removes its WorkOrderKey. It runs scheduleOrderLines
+ * when the promise holds at least one PromiseLine element. Once every such API element is
+ * handled, it calls modifyWorkOrder once for each distinct, non-empty WorkOrderKey to set that
+ * work order's SPLIT_SHIPMENT_HOLD to status 1300. Other API names are ignored, and the input
+ * document is returned unchanged.
  */
 package com.lanladex.sterling.workorder.api;
 
@@ -13,9 +15,12 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class HDProcessSplitSchedule extends HDBaseCustomAPI
 {
@@ -44,13 +49,19 @@
 
 		Element eleWOUpdate = docInWOUpdate.getDocumentElement();
 
-		// getElementsByTagName matches API elements at any depth, not just direct children.
-		NodeList nodeList = eleWOUpdate.getElementsByTagName("API");
+		// Work orders are collected so that each hold is resolved once, after all scheduling.
+		Set<String> workOrderKeys = new LinkedHashSet<String>();
 
-		for (int i = 0; i < nodeList.getLength(); i++)
+		// Only API elements that are direct children of the root are processed.
+		for (Node node = eleWOUpdate.getFirstChild(); node != null; node = node.getNextSibling())
 		{
 
-			Element eleAPI = (Element) nodeList.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE || !"API".equals(node.getNodeName()))
+			{
+				continue;
+			}
+
+			Element eleAPI = (Element) node;
 
 			String strAPIName = eleAPI.getAttribute("Name");
 
@@ -75,38 +86,72 @@
 				Element eleInPromiseLines =
 						XMLUtil.getChildElement(promiseElement, "PromiseLines");
 
-				// hasChildNodes also counts whitespace text nodes, so a PromiseLines element that
-				// holds only whitespace still triggers the call.
-				if (eleInPromiseLines.hasChildNodes())
+				// Only PromiseLine elements count, so a PromiseLines element that holds nothing
+				// but whitespace no longer triggers an empty call.
+				if (hasPromiseLine(eleInPromiseLines))
 				{
 					CommonUtil.invokeAPI(aEnvironment, strAPIName, promiseDoc);
 				}
 
-				Document workOrderDoc = XMLUtil.createDocument("WorkOrder");
-				Element workOrderEle = workOrderDoc.getDocumentElement();
-				workOrderEle.setAttribute("WorkOrderKey", strWorkOrderKey);
-
-				Element HoldTypesEle =
-						XMLUtil.createChild(workOrderEle, "WorkOrderHoldTypes");
-
-				Element HoldTypeEle =
-						XMLUtil.createChild(HoldTypesEle, "WorkOrderHoldType");
-
-				HoldTypeEle.setAttribute("ReasonText", "Split Shipment Hold Resolved");
-				HoldTypeEle.setAttribute("HoldType", "SPLIT_SHIPMENT_HOLD");
-				HoldTypeEle.setAttribute("Status", "1300");
-
-				// This runs whether or not scheduling ran. If WorkOrderKey was absent, the key
-				// sent is an empty string.
-				CommonUtil.invokeAPI(aEnvironment, "modifyWorkOrder", workOrderDoc);
+				// The hold is resolved whether or not scheduling ran, but only for a non-empty
+				// key, and only once per work order after this loop has finished.
+				if (strWorkOrderKey.trim().length() > 0)
+				{
+					workOrderKeys.add(strWorkOrderKey);
+				}
 
 			}
 
 		}
 
+		for (String strWorkOrderKey : workOrderKeys)
+		{
+			resolveSplitShipmentHold(aEnvironment, strWorkOrderKey);
+		}
+
 		debug("Out processSplitSchedule :: HDProcessSplitSchedule");
 
 		return docInWOUpdate;
+	}
+
+	/**
+	 * Sets the SPLIT_SHIPMENT_HOLD of one work order to status 1300.
+	 */
+	private void resolveSplitShipmentHold(YFSEnvironment aEnvironment, String aWorkOrderKey)
+			throws Exception
+	{
+
+		Document workOrderDoc = XMLUtil.createDocument("WorkOrder");
+		Element workOrderEle = workOrderDoc.getDocumentElement();
+		workOrderEle.setAttribute("WorkOrderKey", aWorkOrderKey);
+
+		Element HoldTypesEle = XMLUtil.createChild(workOrderEle, "WorkOrderHoldTypes");
+
+		Element HoldTypeEle = XMLUtil.createChild(HoldTypesEle, "WorkOrderHoldType");
+
+		HoldTypeEle.setAttribute("ReasonText", "Split Shipment Hold Resolved");
+		HoldTypeEle.setAttribute("HoldType", "SPLIT_SHIPMENT_HOLD");
+		HoldTypeEle.setAttribute("Status", "1300");
+
+		CommonUtil.invokeAPI(aEnvironment, "modifyWorkOrder", workOrderDoc);
+
+	}
+
+	/**
+	 * Tells whether the PromiseLines element holds at least one PromiseLine element.
+	 */
+	private boolean hasPromiseLine(Element aPromiseLines)
+	{
+
+		for (Node node = aPromiseLines.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE && "PromiseLine".equals(node.getNodeName()))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void debug(String aMsg)
